Looking up the local machine name and screen size for the system details of an eVB request can currently stop the request itself. If the machine's own host name does not resolve, nothing is sent, and the response step runs on the generated request instead of a reply. If the window toolkit cannot start, an error escapes the step altogether. These details are only informational. The request should go out regardless, with the loopback host name and the existing zero screen size standing in for whatever cannot be determined. Messages from machines where both lookups succeed must stay as they are.

The step that fetches the eVB writes a small block of system details into the envelope before anything is posted: host name, Java version, free memory, screen size and so on. None of these values decides whether an eVB can be issued; they only describe the client. Yet two of them come from lookups that can fail for reasons that have nothing to do with the request, and at present such a failure takes the whole step down with it.

The first is the host name. InetAddress.getLocalHost() does more than read a name: it also resolves that name to an address, and it throws UnknownHostException when the resolution fails. That happens on quite ordinary machines, such as a laptop away from its network or a container whose name is in no hosts file. The exception lands in the broad catch at the end of transform, which passes it to Assert.debug and returns the incoming scope. The comment there spells out the consequence: processResponse then runs on the generated request rather than on a reply. So the service is never contacted, even though it may be perfectly reachable.

The second is the screen size. The code already means to tolerate a missing display, since getScreenSize sits in a try that swallows any Throwable and leaves the size at 0 by 0. But Toolkit.getDefaultToolkit() is called two statements earlier, outside that protection. When the toolkit cannot be initialised, it typically raises AWTError or a linkage error. Those are Errors, so the outer catch for Exception does not stop them either, and they leave transform entirely. The guard is there, just drawn one call too narrowly.

Two inputs make this concrete. Take a machine called build-7 whose name does not resolve: today the lookup throws and transform hands back its input with no message sent; afterwards the hostname element reads localhost and the envelope goes on to the message handler. Take a desktop with a 1920 by 1080 screen and a resolvable name: it yields 1920.0x1080.0 and its real host name both now and afterwards. A headless JVM, where getScreenSize throws, gives 0.0x0.0 in both cases, and a toolkit that fails to start will now give that same value instead of an escaping error.

I want each lookup to own its failure, so I move them into two small private methods on the step, each returning a string that is ready to write. Wrapping the whole sysinfo block in one try would be shorter, but an exception in the middle would leave elements half written in the XML writer and lose the remaining details. Widening the outer catch to Throwable would be worse still: it would turn the toolkit error into the same silent skip that the host name suffers from now.

For the host name fallback I use the name of InetAddress.getLoopbackAddress(). It needs no resolution, it is a proper host name, and the element stays in the envelope where the service probably expects it. Leaving the element out would alter the message structure, which I don't want to risk. The failed lookup still goes through Assert.debug, so it leaves the trace it leaves today. I catch only UnknownHostException, because that is what the lookup declares for this case; the screen size keeps its catch for Throwable, since Errors are exactly what it has to absorb.

The outer catch keeps its behaviour for real failures in messaging or parsing. Whether those ought to surface more loudly is a separate question, and I leave it alone. Its comment does name host lookup as one of the causes, though, and that stops being true, so the wording has to follow.

A test should pin down that an unresolvable host name still leads to a posted message carrying the loopback name, and that a toolkit failure yields 0.0x0.0 without anything escaping transform. Both conditions depend on the environment, so they probably need static mocking or a specially configured JVM. The ordinary case deserves a check too: with both lookups working, the elements should keep their order and their values.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import managed_data.Managed_configuration;
@@ -87,6 +88,37 @@
 		@Override
 		protected boolean wasModified() throws IOException {
 			return false;
+		}
+
+		/**
+		 * Liefert den Namen dieses Rechners für die Systemangaben.
+		 *
+		 */
+		private String local_host_name() {
+			try {
+				return InetAddress.getLocalHost().getHostName();
+			} catch (UnknownHostException ex) {
+				// The name is only informational, so a machine that cannot resolve itself is
+				// reported under its loopback name and the request still goes out.
+				Assert.debug(ex);
+				return InetAddress.getLoopbackAddress().getHostName();
+			}
+		}
+
+		/**
+		 * Liefert die Bildschirmgröße für die Systemangaben.
+		 *
+		 */
+		private String screen_size() {
+			Dimension sz = new Dimension(0, 0);
+			// Both creating the toolkit and getScreenSize can throw, for example without a
+			// display; any failure keeps 0 by 0, which is written as "0.0x0.0" because getWidth
+			// returns a double.
+			try {
+				sz = Toolkit.getDefaultToolkit().getScreenSize();
+			} catch (Throwable t) {
+			}
+			return sz.getWidth() + "x" + sz.getHeight();
 		}
 
 		@Override
@@ -108,18 +140,10 @@
 				ima_writer.writeElementString("osName", System.getProperty("os.name").toLowerCase());
 				ima_writer.writeElementString("osArch", System.getProperty("os.arch").toLowerCase());
 				ima_writer.writeElementString("osVersion", System.getProperty("os.version").toLowerCase());
-				ima_writer.writeElementString("hostname", InetAddress.getLocalHost().getHostName());
+				ima_writer.writeElementString("hostname", this.local_host_name());
 				ima_writer.writeElementString("java", System.getProperty("java.version"));
 				ima_writer.writeElementString("jvmFreeMem", String.valueOf(Runtime.getRuntime().freeMemory()));
-				Toolkit tk = Toolkit.getDefaultToolkit();
-				Dimension sz = new Dimension(0, 0);
-				// getScreenSize can throw, for example without a display; any failure keeps 0 by
-				// 0, which is written as "0.0x0.0" because getWidth returns a double.
-				try {
-					sz = tk.getScreenSize();
-				} catch (Throwable t) {
-				}
-				ima_writer.writeElementString("screenSize", sz.getWidth() + "x" + sz.getHeight());
+				ima_writer.writeElementString("screenSize", this.screen_size());
 				ima_writer.writeElementString("numProcessors", String.valueOf(Runtime.getRuntime().availableProcessors()));
 				ima_writer.writeEndElement();
 				ima_writer.writeEndElement();
@@ -139,9 +163,9 @@
 				return new Transformation_scope(transfscope.managed_document, Xml.createDocument(message_handler.message(msg_str)), transfscope.parameters,
 					transfscope.outputResolver, transfscope.uriResolver, transfscope.receiving_hash_generator, transfscope.transformationChain);
 			} catch (Exception ex) {
-				// Any failure here (host lookup, messaging or parsing) returns the incoming scope
-				// unchanged, so processResponse then runs on the generated request rather than on
-				// a reply.
+				// Any failure here (building the envelope, messaging or parsing) returns the
+				// incoming scope unchanged, so processResponse then runs on the generated request
+				// rather than on a reply. Host and screen lookups fall back on their own.
 				Assert.debug(ex);
 				return transfscope;
 			}
